The request interceptor in RetrofitClient has grown into one long anonymous method that mixes three jobs: redirecting to the server named by jalvolor.server, stamping the common headers, and optionally logging. The logging path also receives an unbuilt request builder. The code that picks a charset from a content type, falling back to UTF-8, is written out twice. The client info is fetched twice, once for its header and once for the signature. Please untangle this so each job reads on its own and the charset fallback lives in one place. Requests, headers and log output must stay exactly as they are.

Today the interceptor's intercept method does everything inline. It parses the jalvolor.server property into an HttpUrl. When that parse succeeds, it rewrites scheme, host and port and collapses repeated slashes in the encoded path. It then sets ClientInfo, AccessToken, User-Agent, ClientSign and Content-Type on the builder. Finally it either hands the builder to logResponse, when DataLog.enabled is set, or builds and proceeds itself into a local called proceed, which it returns. Reading it means keeping three unrelated concerns in view at once, and the anonymous class makes the redirect rule hard to look at in isolation.

I want the redirect rule as a small static function from HttpUrl to HttpUrl. It returns the URL unchanged when HttpUrl.parse yields null, which covers the empty default and anything that is not a full http or https URL. Otherwise it returns the rewritten URL. The existing Chinese comments and the English note about parse returning null move with it, because they describe exactly that rule. The interceptor then calls request.newBuilder().url(redirect(request.url())). When there is no redirect, this sets the same URL the builder already had, which is a no-op. So the conditional call to url() disappears without any change in what is sent.

Take a request whose path is //user//info with query page=2, while the property holds a full http URL with a port. Under the present lines, scheme, host and port come from the property, the path becomes /user/info and the query stays page=2. Under the new lines the same three setters and the same replaceAll with "/{2,}" run on the same values, so the result is identical. With the property unset, the present code leaves the URL alone, and the new function returns its argument unchanged.

The headers go into a static method that takes the Request.Builder. It sets the five headers in the same order and with the same values. The AccessToken is still read from SpUtils on every call, so the comment about a newly saved token taking effect without rebuilding the client stays true and moves along. One thing changes shape here. The present code calls UserManager.getClientInfo() twice, once for the ClientInfo header and once inside the string passed to UserManager.sign. I read it once into a local and use that local in both places. getClientInfo probably returns the same string each time it is asked during one request, so the second call is redundant. Using one value also guarantees that the signature is computed over exactly the text that goes out in the header. The sign input stays the client info followed by AppSecretTool.getAppSecretStr(), in that order, and nothing about how it is computed changes.

With those two pieces out, intercept shrinks to fetching the chain's request, building a redirected builder, adding the headers, and then branching on DataLog.enabled. I build the request once and pass the built Request to logResponse instead of the builder. That also tightens logResponse's contract: it no longer needs to know about builders, and the doc comment now says it sends the given request rather than "the rebuilt request". The doc still explains that the logged URL and body come from chain.request(), the original before redirection. That remains true, because logResponse still calls buildUrlWithParams(chain.request()) first.

One ordering detail needs a check. Previously requestBuilder.build() ran inside logResponse's try block, after the URL had been logged. Now build() runs just before logResponse is called. Building a Request only assembles an immutable value from the builder; it does no I/O and cannot throw an IOException. So moving it does not change which exceptions the catch block sees, and it does not change what is logged or the order in which it is logged. chain.proceed still sits inside the try, so a failed call is still logged through DataLog.log(e.toString()) and rethrown.

The charset duplication is the other target. logResponse and buildUrlWithParams both start from Charset.forName("UTF-8"), read the body's contentType(), and when it is non-null replace the charset with contentType.charset(charset). I collapse that into one helper taking a MediaType. It returns contentType.charset(UTF8) when the type is present and UTF8 otherwise. MediaType.charset with a default already falls back to that default when the type names no charset or names an unsupported one, so the helper has the same outcomes as the four lines it replaces. The UTF-8 Charset becomes a private static final field next to TIMEOUT_SECONDS, so it is resolved once rather than on every logged request.

Both call sites pass body.contentType(). In logResponse the body is a ResponseBody, and in buildUrlWithParams it is a RequestBody. Both return okhttp3.MediaType, which is already imported, so the helper fits both without overloads. For a response with content type application/json and no charset parameter, the present lines decode with UTF-8 and so do the new ones. For a request body typed text/plain with charset ISO-8859-1, both decode as ISO-8859-1. For a body with no content type at all, both use UTF-8.

I considered a different route: turning the anonymous Interceptor into a named static nested class. The code's shape suggests it, since the interceptor is the bulk of the field initializer. But that only moves the long method somewhere else, and a separate class would still carry the three concerns. Static helper methods on RetrofitClient keep the OkHttpClient construction exactly where it is. They let intercept read as a short sequence of steps and need no new types. The builder chain that sets connectTimeout and readTimeout stays untouched.

I also considered leaving logResponse to take the builder and simply building twice. That would risk the request that gets logged drifting from the one that is sent, if anyone later adds to the builder between the two builds. Passing one built Request removes that possibility.

The public surface stays as it is. getInstance keeps its double-checked locking, and createService still delegates to retrofit.create. The constructor still wires the same base URL, converter factory, call adapter factory and shared client. BaseRepository gets its instance through RetrofitClient.getInstance() and its service through createService, and both behave exactly as before. All new members are private static, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes the interceptor as redirecting, setting the five headers and logging when enabled. That description is still accurate once the work is split into helpers, so it needs no change. The buildUrlWithParams doc still holds as well: it copies the body into a separate Buffer, decodes it with its own charset or UTF-8, and joins URL and body with "?", which still leaves a trailing "?" for bodiless requests.

A test worth having exercises the redirect function directly, now that it is reachable as a plain function. With the property cleared, the URL should come back unchanged. With the property set to a non-URL string, it should also come back unchanged. With a full URL, scheme, host and port should be replaced, a path like /a//b should become /a/b, and the query string should survive. A second check runs a request through the client against a mock server and asserts the five headers. In particular, ClientSign must equal UserManager.sign over the same client info that appears in the ClientInfo header.

For the charset helper, three cases pin it down: a null type, a type without a charset parameter, and a type with an explicit charset. The first two should give UTF-8 and the third the named charset. With logging enabled, the response body Retrofit's converter receives should still be complete. The clone of the source's buffer is untouched, so that part of logResponse behaves as before.

@@ -40,6 +40,8 @@
 
     private static final long TIMEOUT_SECONDS = 30;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private static RetrofitClient instance = null;
 
     // 使用拦截器统一添加header
@@ -47,38 +49,14 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Request.Builder requestBuilder = request.newBuilder();
-            //设置了 jalvolor.server 时，所有请求（包括文件服务的地址）都发给这个服务
-            //（路径中连续的 "/" 合为一个：那个服务不收以 "//" 开头的路径）
-            HttpUrl server = HttpUrl.parse(System.getProperty("jalvolor.server", ""));
-            // HttpUrl.parse returns null for the empty default and for any value that is not a
-            // full http or https URL, and then the request keeps its own URL. Otherwise only
-            // scheme, host and port are replaced: a path /a//b is sent as /a/b and the query is
-            // kept.
-            if (server != null) {
-                requestBuilder.url(request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
-                        .encodedPath(request.url().encodedPath().replaceAll("/{2,}", "/")).build());
-            }
-            //设置clientInfo
-            requestBuilder.header("ClientInfo",UserManager.getClientInfo());
-            //设置用户的accessToken
-            String accessToken = SpUtils.getSharedPreference("token", "");
-            // The token is read from shared preferences on each request, so a newly saved token
-            // applies without rebuilding the client.
-            requestBuilder.header("AccessToken", accessToken);
-            //设置固定的user-agent
-            requestBuilder.header("User-Agent","MallApp/1.8.23");
-            //设置clientSign
-            String clientSign = UserManager.sign(UserManager.getClientInfo()+AppSecretTool.getAppSecretStr());
-            requestBuilder.header("ClientSign",clientSign);
-            //请求类型
-            requestBuilder.header("Content-Type","application/json");
+            Request.Builder requestBuilder = request.newBuilder().url(redirect(request.url()));
+            addHeaders(requestBuilder);
+            Request sent = requestBuilder.build();
             //在日志打开的时候打印具体的网络返回内容
             if(DataLog.enabled) {
-                return logResponse(chain, requestBuilder);
+                return logResponse(chain, sent);
             }
-            Response proceed = chain.proceed(requestBuilder.build());
-            return  proceed;
+            return chain.proceed(sent);
         }
     })
     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -86,15 +64,53 @@
     .build();
 
     /**
-     * Sends the rebuilt request, then logs the original request's URL and body (before any
+     * Returns the URL a request is sent to. HttpUrl.parse returns null for the empty default and
+     * for any value that is not a full http or https URL, and then the URL is returned unchanged.
+     * Otherwise only scheme, host and port are replaced: a path /a//b is sent as /a/b and the
+     * query is kept.
+     */
+    private static HttpUrl redirect(HttpUrl url) {
+        //设置了 jalvolor.server 时，所有请求（包括文件服务的地址）都发给这个服务
+        //（路径中连续的 "/" 合为一个：那个服务不收以 "//" 开头的路径）
+        HttpUrl server = HttpUrl.parse(System.getProperty("jalvolor.server", ""));
+        if (server == null) {
+            return url;
+        }
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(url.encodedPath().replaceAll("/{2,}", "/")).build();
+    }
+
+    /**
+     * Sets the headers every request carries. The client info is read once, so the ClientInfo
+     * header and the ClientSign computed from it always agree.
+     */
+    private static void addHeaders(Request.Builder requestBuilder) {
+        //设置clientInfo
+        String clientInfo = UserManager.getClientInfo();
+        requestBuilder.header("ClientInfo",clientInfo);
+        //设置用户的accessToken
+        String accessToken = SpUtils.getSharedPreference("token", "");
+        // The token is read from shared preferences on each request, so a newly saved token
+        // applies without rebuilding the client.
+        requestBuilder.header("AccessToken", accessToken);
+        //设置固定的user-agent
+        requestBuilder.header("User-Agent","MallApp/1.8.23");
+        //设置clientSign
+        String clientSign = UserManager.sign(clientInfo+AppSecretTool.getAppSecretStr());
+        requestBuilder.header("ClientSign",clientSign);
+        //请求类型
+        requestBuilder.header("Content-Type","application/json");
+    }
+
+    /**
+     * Sends the given request, then logs the original request's URL and body (before any
      * redirection) and the response text. Reading the whole body into the source's buffer and
      * logging a clone leaves the body unread for Retrofit's converter.
      */
-    private static Response logResponse(Interceptor.Chain chain,Request.Builder requestBuilder) throws IOException{
+    private static Response logResponse(Interceptor.Chain chain,Request request) throws IOException{
         try {
             String url = buildUrlWithParams(chain.request());
             DataLog.log(url);
-            Request request = requestBuilder.build();
             Response response = chain.proceed(request);
             String subDesc = url.substring(url.lastIndexOf("/") + 1);
             ResponseBody body = response.body();
@@ -102,11 +118,7 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
+            Charset charset = charsetOf(body.contentType());
 
             DataLog.log(subDesc + "——>" + buffer.clone().readString(charset));
 
@@ -129,14 +141,17 @@
         if(body!=null){
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            paramStr = buffer.readString(charset);
+            paramStr = buffer.readString(charsetOf(body.contentType()));
         }
         return request.url()+"?"+paramStr;
+    }
+
+    /**
+     * The charset named by a body's content type, or UTF-8 when it has no type or its type names
+     * no usable charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
     //声明retrofit对象
     private Retrofit retrofit;
